The ad tests for ForecastController only check the cases where something should happen: the back-press interstitial being replaced once the event threshold is reached, and the non-personalised flag being set without personalised consent. Nothing checks the opposite cases. Back presses with the back-press interstitial switched off should never replace it, and a user who gave personalised consent should not get the non-personalised flag. Either mistake would go unnoticed today. Please cover both cases, and keep the existing tests and the class description accurate.

The class has two tests. One sets `AdRequest.testFill`, points the shared controller at `TestServer`, switches the back-press interstitial on, sets `setMaxBackPress(3)` and starts `MainActivity`. It then idles the main looper for a second and checks that `getInterstitialAd()` stays the same after one counted event and back press, and changes after a second. The other sets the favourite flag and `ConsentStatus.NON_PERSONALIZED` and checks that the AdMob extras hold `"npa"` = `"1"`. Both are positive checks. A controller that replaced the interstitial on every back press regardless of the switch would pass the first test. So would one that always sent `"npa"` = `"1"` in the second.

The gap is clear from the setters the tests already call. `setBackPressInterstitialEnabled` takes a boolean, but only `true` is ever passed. `setConsentStatus` is only given `NON_PERSONALIZED`. I want one case per missing side. With the switch set to `false` and the same events, the instance must stay the same. With `ConsentStatus.PERSONALIZED` and the favourite flag still on, the request must not carry the non-personalised flag.

The back-press case needs the same setup as the existing test: test fill, server host, threshold of 3, activity setup and the one-second idle. Without it `getInterstitialAd()` probably stays null, and `assertSame(null, null)` would prove nothing. Copying seven lines of setup into a second test invites drift, so I move them into a private static helper. It takes the switch value and returns the controller. The existing test then calls it with `true`, and its assertions and their order stay exactly as they are. The comment about the threshold and the one about idling for the requested interstitial move into the helper with the lines they describe. The helper keeps `throws Exception` because the test method already declared it, probably for `TestServer.start()`.

That also means `TestServer.start()` now runs in two tests. I expect it to hand back a fresh host each time, as a per-test server usually does. That still has to be checked. If it binds a fixed port, the second activity test would fail at setup rather than at its assertion, and I would notice at once.

The controller comes from `ServiceLocator` and is probably the same object across tests, since Robolectric keeps static state within a sandbox. That is why `AdRequest.testFill` is reset in `noAds`. For the new tests this means I cannot rely on defaults. The disabled test passes `false` explicitly through the helper. The consent test sets both the favourite flag and the consent status itself. That way the order in which JUnit runs the methods does not matter for either pair of tests.

For the consent case, the AdMob request may contain no AdMob network extras at all when nothing non-personalised is asked for. Then `getNetworkExtrasBundle(AdMobAdapter.class)` returns null and chaining `getString` would throw. I add a small helper that reads `"npa"` from the bundle, or returns null when there is no bundle, and assert `assertNull` on it. This accepts both a missing bundle and a bundle without the key, which are both correct answers for personalised consent. It needs `android.os.Bundle` and a static import of `assertNull`. I leave the existing non-personalised assertion as it is. It already fails, through a NullPointerException, if the bundle is missing, so it loses nothing.

With examples: for the existing case, `NON_PERSONALIZED` with the flag on gives `"1"` and still must. For the new one, `PERSONALIZED` with the flag on must give null from the helper. Today nothing checks that, so a controller that unconditionally put `"npa"` = `"1"` into the extras would pass the whole class. Under the new case it fails with an expected-null message. For back presses, the existing test with the switch on sees the same instance after the first back press and a different one after the second. The new test runs the same two counted events and two back presses with the switch off and expects `first` at the end.

I mirror the interleaving of the existing test in the new one: count, back, count, back. The only thing that differs between the two is the switch. If the disabled test fails while the enabled one passes, the switch is ignored. The disabled test only asserts at the end, since a replacement at any point would already leave a different instance.

Finally, the header comment says "One test … The other …", which stops being true with four tests. I rewrite it to describe two activity tests and two request tests, and to say that the test-fill reset concerns the activity tests. No production code, no setting and no protocol changes. The only thing callers of this class see is two more test methods.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of how ForecastController handles ads, run on the controller shared through
- * ServiceLocator. One test starts MainActivity against TestServer and checks that a back press
- * replaces the interstitial only after enough counted events. The other checks the
- * non-personalised flag in the AdMob request. The static test-fill switch that one test turns on
- * is reset after every test.
+ * ServiceLocator. Two tests start MainActivity against TestServer: one checks that a back press
+ * replaces the interstitial only after enough counted events, the other that back presses never
+ * replace it while the back-press interstitial is switched off. Two more check the
+ * non-personalised flag in the AdMob request, once without and once with personalised consent.
+ * The static test-fill switch that the activity tests turn on is reset after every test.
  */
 package app.weather;
+
+import android.os.Bundle;
 
 import com.apps.util.ServiceLocator;
 import com.google.ads.consent.ConsentStatus;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -38,19 +42,28 @@
         AdRequest.testFill = false;
     }
 
-    /** A back press shows the loaded interstitial only once enough events were counted. */
-    @Test
-    public void backPressInterstitialWaitsForTheEventThreshold() throws Exception {
+    /**
+     * Points the shared controller at TestServer with the back-press interstitial switched on or
+     * off, starts MainActivity and waits until the interstitial requested during setup is loaded.
+     */
+    private static ForecastController startWithLoadedInterstitial(boolean backPressEnabled) throws Exception {
         AdRequest.testFill = true;
         ForecastController api = (ForecastController) ServiceLocator.get(ForecastController.class.getName());
         api.setServerHost(TestServer.start());
-        api.setBackPressInterstitialEnabled(true);
+        api.setBackPressInterstitialEnabled(backPressEnabled);
         // Sets the event threshold that the back press checks.
         api.setMaxBackPress(3);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idles the main looper for one second so that the interstitial requested during setup
         // gets loaded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return api;
+    }
+
+    /** A back press shows the loaded interstitial only once enough events were counted. */
+    @Test
+    public void backPressInterstitialWaitsForTheEventThreshold() throws Exception {
+        ForecastController api = startWithLoadedInterstitial(true);
         InterstitialAd first = api.getInterstitialAd();
 
         api.countEvents(TrackingEvent.ARTCILE_SELECTION);
@@ -74,4 +87,33 @@
         // getAdRequest puts "npa" = "1" into the AdMob network extras.
         assertEquals("1", api.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    /** With the back-press interstitial switched off, the same events never replace the instance. */
+    @Test
+    public void backPressInterstitialStaysWhenSwitchedOff() throws Exception {
+        ForecastController api = startWithLoadedInterstitial(false);
+        InterstitialAd first = api.getInterstitialAd();
+
+        api.countEvents(TrackingEvent.ARTCILE_SELECTION);
+        api.handleEvent(TrackingEvent.BACK_PRESSED, null, null);
+        api.countEvents(TrackingEvent.ALERT_MENU_SELECTION);
+        api.handleEvent(TrackingEvent.BACK_PRESSED, null, null);
+        // The same sequence replaces the instance when the switch is on.
+        assertSame(first, api.getInterstitialAd());
+    }
+
+    /** With personalised consent, AdMob is not asked for non-personalised ads. */
+    @Test
+    public void adRequestWithPersonalisedConsentHasNoNonPersonalisedFlag() {
+        ForecastController api = (ForecastController) ServiceLocator.get(ForecastController.class.getName());
+        api.setFavoriteFlag(true);
+        api.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertNull(npaOf(api.getAdRequest()));
+    }
+
+    /** Reads "npa" from the AdMob network extras, or null when the request has no such extras. */
+    private static String npaOf(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
 }
